The login response carries two values that are text rather than the types they stand for: the force-update flag and the connection limit. The class hands them out raw, and only comments warn that they need careful comparison or parsing. Every caller has to repeat that work, and a padded, differently cased, blank or non-numeric value from the panel can be misread or make number parsing fail. The response should read these values itself: give a safe yes/no for forced updates, a number or a caller-chosen fallback for the limit, and one usable update location when either link field is blank.

The class is a plain Gson model for the login reply. Most fields are mapped directly to the type the server sends. Two are flagged in their own doc comments as awkward. `forceUpdate` "arrives as text, not a boolean; it must be compared as a string". `maxConnections` "is text too and must be parsed before any numeric use". Both fields are public Strings. The class offers no way to read them as what they mean, so the comments hand the problem to whoever reads the fields.

That causes trouble at the edges of the input. The server's idea of "true" for force_update could be "1", "true", "TRUE" or " 1 " with stray whitespace. A caller that compares with `"1".equals(forceUpdate)` misses every other spelling. Gson leaves the field null when the key is absent, so a caller that writes `forceUpdate.equals("1")` throws. For max_connections the risk is sharper. `Integer.parseInt` on null, on an empty string, on "abc", on "3 " with a trailing space, or on a value past the int range throws `NumberFormatException`. A login that otherwise succeeded could then fail deep in UI code over a field that only sets a limit.

My fix is to make the model the one place that interprets these strings. The existing getters stay exactly as they are, because the repository tests read `getUsername`, `getPassword`, `getHost`, `getStatus`, `getExpire` and the rest and compare exact values. The raw public fields also stay, with their names and `@SerializedName` keys unchanged. The JSON mapping is a contract with the panel and must not move, and any code that still reads the raw strings keeps working.

For the flag I add a boolean reader. It returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and compares it with a small fixed set of affirmative spellings: "1", "true", "yes", "y", "on". Anything else, including the empty string, "0", "false" and unrecognised values, gives false. I chose false as the default on purpose. Forcing an update is disruptive, so an unreadable value should not lock a user out of playback. The alternative the old comment points at, each caller doing its own string compare, is exactly what spreads inconsistent rules.

For the limit I add an int reader that takes a fallback. The model cannot know what a sensible default is: one screen might want 1, another might treat "unknown" as unlimited. So the caller supplies it rather than the model picking one. The reader returns the fallback when the text is blank, when `Integer.parseInt` on the trimmed text throws, and when the parsed number is negative, since a negative connection count has no meaning. Zero is passed through unchanged. Some panels may use it as a real value, and replacing it would hide information the caller might need.

The update fields have a related gap. `updateUrl` and `apkPage` are both plain Strings and either may be blank. A forced update with an empty link leaves nowhere to send the user. I add a reader that returns the trimmed `updateUrl` when it has content, otherwise the trimmed `apkPage`, otherwise null. Null is clearer than an empty string here: it tells the caller plainly that no update location exists, and the caller can decide whether to honour the force flag at all. I keep this separate from the flag reader rather than folding the check into it. The flag should report what the server said, and combining the two is a policy choice for the screen.

Blank checks are needed in two of the new readers. So I add one private static helper that treats null and whitespace-only strings as blank, using `trim().isEmpty()`, which is in the standard library and works at any Android API level this code likely targets. It is private so it does not widen the public surface of a model class.

The set of affirmative spellings lives in a private static final array beside the fields. It is easy to see and extend, and it is not rebuilt on every call. The one new import is `java.util.Locale`, for the case-insensitive comparison.

The two field comments become false once the readers exist, because they tell the reader to compare or parse manually. I rewrite them to point at the new readers with `{@link}` and to state briefly what the readers tolerate. That way someone looking at the field learns the safe path instead of the fragile one.

Two examples. With force_update sent as " TRUE ", a caller comparing `"1".equals(forceUpdate)` today gets false and silently skips a mandatory update. The new reader trims to "TRUE", lowercases to "true", finds it in the set and returns true. With max_connections sent as "abc", `Integer.parseInt(maxConnections)` today throws `NumberFormatException`. The new reader called with a fallback of 1 catches that and returns 1. With "3 " it trims to "3" and returns 3 where a direct parse would throw. With "-2" it returns the fallback. With null it returns the fallback without touching the string.

For update_url as "" and apk_page as " https-page ", the location reader skips the blank first field and returns "https-page" trimmed. With both null it returns null.

A test should pin each branch. For the flag: null, "", "0", "false", "1", " True ", "YES" and an unknown word like "maybe". For the limit: null, "", "   ", "5", " 5 ", "0", "-1", "abc", "2.5" and "99999999999", where the last two fall back because they are not int literals. For the update location: URL present, URL blank with the page present, and both missing. Nothing the existing tests assert changes. No getter they call is touched, and the mapping of every key stays as it was.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AuthResponse {
     @Expose
@@ -51,7 +52,9 @@
     public String appVer;
 
     /**
-     * forceUpdate arrives as text, not a boolean; it must be compared as a string.
+     * forceUpdate arrives as text, not a boolean; read it through {@link #isForceUpdate()}
+     * instead of comparing the raw value, so that "1", "true" and padded or
+     * differently cased variants are all understood.
      */
     @Expose
     @SerializedName("force_update")
@@ -65,7 +68,8 @@
     public String apkPage;
 
     /**
-     * maxConnections is text too and must be parsed before any numeric use.
+     * maxConnections is text too; read it through {@link #getMaxConnections(int)},
+     * which falls back when the value is missing or malformed.
      */
     @Expose
     @SerializedName("max_connections")
@@ -94,6 +98,8 @@
     @SerializedName("timezone")
     public String timezone;
 
+    private static final String[] FORCE_UPDATE_TRUE_VALUES = {"1", "true", "yes", "y", "on"};
+
     public String getEpgApi() {
         return epgApi;
     }
@@ -102,8 +108,42 @@
         return expire;
     }
 
+    /**
+     * Reads the textual force_update flag. Missing, blank or unrecognised
+     * values are treated as "no forced update".
+     */
+    public boolean isForceUpdate() {
+        if (forceUpdate == null) {
+            return false;
+        }
+        String value = forceUpdate.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : FORCE_UPDATE_TRUE_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Parses max_connections. Returns {@code fallback} when the value is
+     * missing, blank, not a whole number, out of int range or negative.
+     */
+    public int getMaxConnections(int fallback) {
+        if (isBlank(maxConnections)) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(maxConnections.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return parsed < 0 ? fallback : parsed;
     }
 
     public String getMessage() {
@@ -130,6 +170,20 @@
         return timezone;
     }
 
+    /**
+     * Returns where an update can be fetched: update_url when it holds text,
+     * otherwise apk_page, otherwise null when neither is usable.
+     */
+    public String getUpdateTarget() {
+        if (!isBlank(updateUrl)) {
+            return updateUrl.trim();
+        }
+        if (!isBlank(apkPage)) {
+            return apkPage.trim();
+        }
+        return null;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -137,4 +191,8 @@
     public String getUsername() {
         return username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
